The month pager on the buy calendar always steps exactly one month. When a show only has sessions in a few scattered months, the user has to page through empty months, and the "can scroll" answers stay true with nothing bookable left in that direction.

Callers should be able to give the pager the days that matter. Next, previous, both "can scroll" checks and moving to a month should then respect only the months containing those days. A selected day's own month must still be shown. Callers that supply no days must see no difference.

Today next and previous are plain index arithmetic. scrollToNextMonth sets the position to currentItemPosition + 1 and scrollToPreMonth to currentItemPosition - 1, both animated. canScrollNextMonth only compares the position with the last index of yearMonthDays, and canScrollPreMonth only checks that the position is at least 1. None of the four knows whether a month has anything in it.

That is awkward for a ticket calendar. BuyDayListController holds one of these pagers, and the buy calendar header binding exposes one as showCalendarMonth, so the days that matter there are probably session days. If they are sparse, every empty month in between costs the user a tap, and the forward check keeps answering true after the last useful month.

Take a list running from January to June 2024, positions 0 to 5, where the only relevant days are 20 January and 5 April. From position 0, scrollToNextMonth goes to position 1, February, which is empty; reaching April takes three calls. At position 3, April, canScrollNextMonth evaluates 3 < 5 and returns true, although May and June hold nothing.

The most direct alternative is to leave the empty months out of yearMonthDays. I reject it because the adapter is constructed from that list, so every new set of days would mean rebuilding the list and the adapter, and the positions of all later months would shift. It would also make an empty month impossible to show at all, even when a selected day lies in it. Keeping every month in the list and changing only where navigation stops is much less invasive.

So I add a nullable property, pagingDays, that holds the days that matter. Null, the default, means every month counts, and each navigation method then keeps its present arithmetic. I keep days rather than precomputed positions, because yearMonthDays can be refilled and stored positions would go stale; matching year and month at the time of the call cannot. The setter copies the list, so a caller that later changes its own list does not silently alter the pager.

The search is one private function, findPagingPosition, which starts at a given index and walks in steps of 1 or -1 until it finds a month containing one of the days or leaves the range of the list. It returns null when there is no such month. I use null and not -1 on purpose: without days, scrolling back from position 0 asks for position -1 today, and a -1 sentinel would be confused with that request and swallow it. The cost is the number of months times the number of days, which is small for a calendar and runs once or twice per navigation call.

With the two days from the example, scrollToNextMonth at position 0 now searches from 1, rejects February and March, and lands on 3. canScrollNextMonth at position 3 searches 4 and 5, finds nothing and returns false, while canScrollPreMonth at 3 finds position 0 and returns true. The check and the step run the same search from the same starting index, so they cannot disagree once days are set.

Animation needs a decision. The present animated calls only ever move to the neighbouring position, while the longer jumps in moveToMonth pass false. I cannot assume that the base pager animates cleanly across several pages that are stacked over one another, so I animate only when the target is the direct neighbour and jump otherwise. From January to April the pager therefore switches without animation, but if February had a day, that step would animate as it does now.

The unrestricted path has to stay exact, including its rough edge. scrollToNextMonth has no range check today, and its comment sends callers to canScrollNextMonth. I keep that when pagingDays is null, because how the base class treats an out-of-range position is its own matter and some caller may depend on it. With days set, a step that finds no month simply leaves the position alone, which is the only sensible result when the matching check returns false.

moveToMonth is the other way to end up on an empty page. With days set, I let it settle on the requested month if that month has a day, then on the closest later one, and only then on the closest earlier one. In the example, moving to March gives position 2 today and position 3 afterwards; moving to May finds nothing later and goes back to 3. Looking forward first suits booking, where later dates are usually the useful ones. A month outside the list, or a null argument, still leaves the position as it is.

setSelectedDays_ is deliberately different. The user must see the day that has just been selected, so the pager goes to the month of the first selected day even if pagingDays leaves that month out. It runs the same month lookup as moveToMonth in a second hand-written loop, and the two now differ only in whether the result is redirected. I move the lookup into indexOfMonth and the unanimated move with its requestLayout into jumpToPosition, so that this difference is the only thing left to read in each method.

An empty list is not the same as null. It says that no month has a relevant day, so both checks return false and next and previous do nothing. In moveToMonth both searches then return null, and the requested month itself is used, because showing that month is better than ignoring the call. Days outside the pager's range match no page and have no effect. Assigning the property does not move the pager: if it stands on an empty month, the next step searches from there, and a caller that wants to leave the month at once can call moveToMonth.

Two things about the base class matter here. Its constructor probably triggers some setup before this class's own fields are initialised; a nullable property whose default is null reads as null at that point, so the unrestricted path applies and nothing breaks. If the base class also lets the user drag between pages, that movement probably bypasses these methods and can still land on an empty month. That has to be checked before anyone relies on this as a strict limit, and the property's comment therefore promises only what next, previous and moveToMonth do.

Tests should first pin the unrestricted case: at positions 0, 3 and 5 of six months, both checks and both steps give today's results, with animation on. With days in January and April, they should cover the skip from 0 to 3 without animation, the false forward check at 3, the step back to 0, and moves to March and May both ending on 3. Further cases are the empty list, a day outside the range, a selected day in February showing position 1, and a return to null restoring single steps.

@@ -1,10 +1,11 @@
 /*
  * Pages through months, one MTLCommonMonthCalendarView per month from startYearMonthDay to
  * endYearMonthDay. initData fills yearMonthDays with the first day of each month, and the adapter
- * is built from that list. Navigation changes the current position by index in the list: one step
- * with animation for next and previous, or a search without animation for moveToMonth and new
- * selections. Layout stacks every page over the full area, and the pager takes the height of the
- * current page.
+ * is built from that list. Navigation changes the current position by index in the list: a step for
+ * next and previous, animated when it lands on the neighbouring month, or a search without animation
+ * for moveToMonth and new selections. pagingDays can limit next, previous and moveToMonth to the
+ * months of given days; every month keeps its page. Layout stacks every page over the full area, and
+ * the pager takes the height of the current page.
  */
 package com.welrazo.piaoxingqiu.show.widget.calendar
 
@@ -19,6 +20,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MTLAbstractCalendarViewPager<MTLCommonMonthCalendarView>(context, attrs, defStyleAttr) {
+    /**
+     * Days whose months next, previous and moveToMonth stop at; null means every month, an empty
+     * list means none. Setting it does not move the pager.
+     */
+    var pagingDays: List<YearMonthDay>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     protected override fun createCalendarAdapter(): CalendarAdapter? {
         return CalendarAdapter(yearMonthDays)
     }
@@ -38,12 +48,36 @@
     }
 
     fun canScrollNextMonth(): Boolean {
+        if (pagingDays != null) {
+            return findPagingPosition(currentItemPosition + 1, 1) != null
+        }
         // With 12 months the last index is 11, so this holds at positions 0 to 10.
         return currentItemPosition < ArrayUtils.size(yearMonthDays) - 1
     }
 
     fun canScrollPreMonth(): Boolean {
+        if (pagingDays != null) {
+            return findPagingPosition(currentItemPosition - 1, -1) != null
+        }
         return currentItemPosition >=1
+    }
+
+    /**
+     * Walks from index from (inclusive) by step to the first month that contains one of
+     * pagingDays; null when there is none or pagingDays is not set.
+     */
+    private fun findPagingPosition(from: Int, step: Int): Int? {
+        val months = yearMonthDays ?: return null
+        val days = pagingDays ?: return null
+        var index = from
+        while (index in months.indices) {
+            val month = months[index]
+            if (days.any { it.equalsYearMonth(month) }) {
+                return index
+            }
+            index += step
+        }
+        return null
     }
 
     override fun equalsCalendarView(one: YearMonthDay?, other: YearMonthDay?): Boolean {
@@ -60,19 +94,25 @@
     }
 
     override fun moveToMonth(intoMonth: YearMonthDay?) {
-        var index = 0
-        if (yearMonthDays != null) {
-            for (yearMonthDay in yearMonthDays!!) {
-                // Only year and month are compared; when intoMonth is null or nothing matches, the
-                // position stays where it was.
-                if (intoMonth!=null && intoMonth.equalsYearMonth(yearMonthDay)) {
-                    setCurrentItemPosition(index, false)
-                    requestLayout()
-                    return
-                }
-                index++
-            }
+        // Only year and month are compared; when intoMonth is null or nothing matches, the
+        // position stays where it was.
+        val index = indexOfMonth(intoMonth) ?: return
+        // With pagingDays set, a later month with days is preferred to an earlier one; the
+        // requested month itself is the fallback.
+        jumpToPosition(findPagingPosition(index, 1) ?: findPagingPosition(index, -1) ?: index)
+    }
+
+    private fun indexOfMonth(month: YearMonthDay?): Int? {
+        if (month == null) {
+            return null
         }
+        val index = yearMonthDays?.indexOfFirst { month.equalsYearMonth(it) } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    private fun jumpToPosition(index: Int) {
+        setCurrentItemPosition(index, false)
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,31 +148,29 @@
     }
 
     fun scrollToNextMonth() {
-        // There is no range check here; canScrollNextMonth tells whether a next month exists.
-        setCurrentItemPosition(currentItemPosition + 1, true)   //显示下一月
-        requestLayout()
+        scrollByMonth(1)   //显示下一月
     }
 
     fun scrollToPreMonth() {
-        setCurrentItemPosition(currentItemPosition - 1, true)   //显示上一月
+        scrollByMonth(-1)   //显示上一月
+    }
+
+    private fun scrollByMonth(step: Int) {
+        val neighbour = currentItemPosition + step
+        // Without pagingDays there is no range check here; canScrollNextMonth and canScrollPreMonth
+        // tell whether the neighbouring month exists.
+        val target = if (pagingDays == null) neighbour else findPagingPosition(neighbour, step) ?: return
+        // A month further away is shown without animation, as in moveToMonth.
+        setCurrentItemPosition(target, target == neighbour)
         requestLayout()
     }
 
     override fun setSelectedDays_(selectedDays: List<YearMonthDay>?) {
         super.setSelectedDays_(selectedDays)
         // After the base class applies the selection, the pager jumps without animation to the
-        // month of the first selected day; later days do not affect paging.
-        if (yearMonthDays != null && selectedDays != null && selectedDays.size > 0) {
-            val selectDay = selectedDays[0]
-            var index = 0
-            for (yearMonthDay in yearMonthDays!!) {
-                if (selectDay.equalsYearMonth(yearMonthDay)) {
-                    setCurrentItemPosition(index, false)
-                    requestLayout()
-                    return
-                }
-                index++
-            }
-        }
+        // month of the first selected day, even when pagingDays leaves that month out; later days
+        // do not affect paging.
+        val index = indexOfMonth(selectedDays?.firstOrNull()) ?: return
+        jumpToPosition(index)
     }
 }
